The reminder switch screen sends a save request on every toggle tap, even when an earlier save has not answered yet. Overlapping saves break the baseline. The first answer to come back marks every current flag as confirmed, including taps whose request is still pending. A later failure then rolls the toggles back to a state the server never had. Quick taps should instead go out one save at a time, with taps made meanwhile sent together once the pending save is confirmed. When nothing differs from what the server confirmed, no request and no "saved" toast should appear.

The screen keeps two views of each row's reminder state. The switchflag of every MessageType in mData is what the toggle shows. mSwitchStates, parallel to mData by index, holds what the server last confirmed. switchMsgRemind builds a JSON array with only the rows whose switchflag differs from mSwitchStates, expands each changed row into one entry per comma-separated service id, and posts it under the thread name "userRemindCfg". The row click listener flips the flag and calls switchMsgRemind straight away, so every tap is a request.

The weakness is in how answers are applied. On a successful "userRemindCfg" answer, uiSuccess copies the current switchflag of every row into mSwitchStates. On an error, uiError copies mSwitchStates back into every row. Both assume only one save was outstanding and that the current flags are exactly what it sent. Nothing enforces that. A second tap before the first answer arrives starts a second request, and the first answer then confirms the second tap as well.

Take a baseline of {1,0}. Tapping row 1 gives flags {1,1} and posts row 1 with isRemind 1. Tapping row 0 before the answer gives flags {0,1}. Today that posts a second array with both rows, because row 1 still differs from the old baseline. When the first answer succeeds, mSwitchStates becomes {0,1} even though row 0 is not confirmed. If the second request then fails, uiError restores {0,1}, so row 0 shows off while the server still has it on. If instead the first request fails and the second succeeds, the rollback reverts both rows, although the server now holds {0,1}. The toggles and the server disagree either way.

I want one save in flight at a time, and I want the baseline to move to exactly what was sent. I'll add a field, mSavingStates, that holds the flags of the pending save in mData order and is null when nothing is pending. switchMsgRemind snapshots the current flags before building the array. It compares that snapshot with mSwitchStates, builds the entries from it, and stores it in mSavingStates just before posting. If a save is already pending, switchMsgRemind returns without posting. The tap has already changed the flag in mData, so the change is not lost; it simply waits.

When the pending save succeeds, uiSuccess copies mSavingStates, not the current flags, into mSwitchStates and clears mSavingStates. If the flags now still differ from the baseline because of taps made during the save, it calls switchMsgRemind again. All the waiting changes then go out in one follow-up request. The "saved" toast appears only when the flags match the baseline, so a burst of taps ends with a single toast once everything is confirmed. I considered a queue of individual requests instead. It would replay every intermediate state, including a row tapped on and off again, and the diff against a snapshot baseline already collapses all of that.

The same example under the new lines: tapping row 1 posts row 1 with isRemind 1 and sets mSavingStates to {1,1}. Tapping row 0 changes the flags to {0,1}, but switchMsgRemind sees the pending save and returns. The first answer sets the baseline to {1,1}, and {1,1} against {0,1} differs, so a follow-up posts row 0 alone with isRemind 0 and mSavingStates becomes {0,1}. When that answer succeeds, the baseline is {0,1}, equal to the flags, and the toast shows.

A second example covers a row tapped twice during one save. Baseline {1,0}, tap row 1: flags {1,1}, saving {1,1}. Tap row 1 again after a MessageAEvent has redrawn the list, so its toggle shows checked: flags {1,0}, nothing posted. The answer sets the baseline to {1,1}, which differs from {1,0}, so a follow-up posts row 1 with isRemind 0. The server ends where the toggle shows. Today the second tap would post an empty array, since flags and baseline would both be {1,0}. The first answer would then leave the server at 1 with the toggle at 0.

The second guard uses switchUnchanged, which today has no caller. If the current flags equal mSwitchStates, switchMsgRemind returns without posting. This stops the empty request and the misleading "saved" toast that follows it. The comment in switchMsgRemind says the empty array is still posted, so that comment has to change. Any caller that ends switch mode by calling switchMsgRemind with nothing changed will no longer see a request or a toast. I think that is the right outcome, and the task says so.

To share the flag collection, I'll move the loop out of switchUnchanged into a small helper, currentFlags. switchUnchanged becomes a one-line comparison, and switchMsgRemind and uiSuccess reuse the helper.

On an error, uiError clears mSavingStates so later taps can start a new save. It then restores every row from mSwitchStates as it does now. That also drops taps made while the failed save was pending, and I accept that: the baseline is the last state the server confirmed, and showing anything else would repeat today's disagreement. The comment there should say that pending taps are reverted too.

There are edge cases in uiSuccess. mSavingStates could be null when a "userRemindCfg" answer arrives if something else reset the screen state in between. In that case I fall back to the current flags, which is today's behaviour, rather than risk a null dereference. The copy loop is bounded by both mData.size() and the snapshot's length. The javadoc on mSwitchStates says it is recreated with the length of mData, so the lengths normally match and the second bound is only a guard. The follow-up save shows the progress HUD again through switchMsgRemind, the same way a tap does.

Several comments become false and need mending. The class header says every tap sends its diff and that a successful save makes the current flags the baseline. The row listener says the change is sent at once. The success branch describes copying the current flags. I'll reword each to describe the single pending save and the snapshot baseline.

A test should tap one row, then tap another before answering the first request, and check three things. Only one post happens until the answer, the follow-up carries just the second row, and mSwitchStates after both answers equals the flags. A second case fails the first save while a tap is pending. It should check that no follow-up is sent, that all flags return to the old baseline, and that a later tap posts normally. A third checks that with flags equal to the baseline, switchMsgRemind posts nothing.

@@ -2,9 +2,11 @@
  * Lists message types from MessageType.getMessageType() in one of two modes chosen by the
  * IS_SWITCH extra. In browse mode, a row opens its message details. In switch mode, each row shows
  * a reminder toggle instead. In switch mode, getMsgRemind loads the user's reminder settings from
- * the server, and every toggle tap sends only the rows that differ from mSwitchStates, the last
- * state the server confirmed. A save that succeeds makes the current flags the new baseline; a
- * save error puts the flags back from it. A sticky MessageAEvent subscription, registered in
+ * the server, and a toggle tap sends only the rows that differ from mSwitchStates, the last
+ * state the server confirmed. Only one save is in flight at a time: taps made while a save is
+ * pending change the flags at once and are sent together after it is confirmed. A save that
+ * succeeds makes the flags it sent the new baseline; a save error puts the flags back from it.
+ * Nothing is posted when the flags equal the baseline. A sticky MessageAEvent subscription, registered in
  * onCreate and removed in onDestroy, redraws the list when unread counts change.
  */
 package com.tordalia.app.activity;
@@ -63,6 +65,11 @@
      * getMessageData recreates it with the same length and all zeros.
      */
     private int[] mSwitchStates;
+    /**
+     * The flags, in mData order, of the save that is waiting for the server's answer, or null
+     * when no save is in flight. A successful answer makes them the new baseline.
+     */
+    private int[] mSavingStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,21 +150,38 @@
     }
 
     /**
-     * Builds the current flags in mData order and compares them with the baseline; for example,
-     * baseline {1,0} and flags {1,1} give false.
-     */
-    private boolean switchUnchanged() {
+     * Collects every row's current switchflag in mData order.
+     */
+    private int[] currentFlags() {
         int[] flags = new int[mData.size()];
         for (int index = 0; index < mData.size(); index++) {
             flags[index] = mData.get(index).switchflag;
         }
-        return Arrays.equals(mSwitchStates, flags);
+        return flags;
+    }
+
+    /**
+     * Compares the current flags with the baseline; for example, baseline {1,0} and flags {1,1}
+     * give false.
+     */
+    private boolean switchUnchanged() {
+        return Arrays.equals(mSwitchStates, currentFlags());
     }
 
     /*
      * 更新开关状态
      */
     private void switchMsgRemind() {
+        // A save that is still waiting for its answer sends the newer flags itself once it is
+        // confirmed, so no second request is started beside it.
+        if (mSavingStates != null) {
+            return;
+        }
+        // Nothing differs from what the server last confirmed, so there is nothing to post.
+        if (switchUnchanged()) {
+            return;
+        }
+        int[] flags = currentFlags();
         JSONArray array = new JSONArray();
         JSONObject jsonObject;
         try {
@@ -165,14 +189,14 @@
                 MessageType messageType = mData.get(i);
                 // One message type can stand for several comma-separated service ids, and each
                 // changed type sends an entry for each of them with the same isRemind. For
-                // example, msgType "3,4" switched to 1 gives two objects. Unchanged rows are
-                // skipped, so the array can be empty and is still posted.
+                // example, msgType "3,4" switched to 1 gives two objects. Rows whose flag equals
+                // the baseline are skipped.
                 String[] services = messageType.msgType.split(",");
-                if (messageType.switchflag != mSwitchStates[i]) {
+                if (flags[i] != mSwitchStates[i]) {
                     for (String serviceId : services) {
                         jsonObject = new JSONObject();
                         jsonObject.put("serviceId", serviceId);
-                        jsonObject.put("isRemind", messageType.switchflag);
+                        jsonObject.put("isRemind", flags[i]);
                         array.put(jsonObject);
                     }
                 }
@@ -180,6 +204,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSavingStates = flags;
         showProgressHUD("userRemindCfg");
         netPost("userRemindCfg", PackagePostData.userRemindCfg(MyApplication.getPref().userId, array), NotifyMessageBean.class);
     }
@@ -206,22 +231,31 @@
 
             mAdapter.notifyDataSetChanged();
         } else if ("userRemindCfg".equals(responseInfo.threadName)) {
-            // After a save that succeeds, the current flags become the baseline, so the next
-            // toggle is compared with what was just saved.
-            for (int i = 0; i < mData.size(); i++) {
-                mSwitchStates[i] = mData.get(i).switchflag;
+            // After a save that succeeds, the flags it sent become the baseline, so rows tapped
+            // while it was pending still differ and go out with the next save.
+            int[] saved = mSavingStates != null ? mSavingStates : currentFlags();
+            mSavingStates = null;
+            for (int i = 0; i < mData.size() && i < saved.length; i++) {
+                mSwitchStates[i] = saved[i];
             }
 
             mAdapter.notifyDataSetChanged();
-            Toast.makeText(this, R.string.savesuccess, Toast.LENGTH_SHORT).show();
+            if (switchUnchanged()) {
+                Toast.makeText(this, R.string.savesuccess, Toast.LENGTH_SHORT).show();
+            } else {
+                // Taps made during the save are sent now, together in one request.
+                switchMsgRemind();
+            }
         }
     }
 
     @Override
     public void uiError(NetMessageInfo errorInfo) {
-        // Only a failed save is rolled back: each row's flag returns to its baseline, so the
-        // toggles show the server's last known state again.
+        // Only a failed save is rolled back: each row's flag, including any tapped while the
+        // save was pending, returns to its baseline, so the toggles show the server's last known
+        // state again. Clearing the pending save lets the next tap start a new one.
         if ("userRemindCfg".equals(errorInfo.threadName)) {
+            mSavingStates = null;
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).switchflag = mSwitchStates[i];
             }
@@ -331,7 +365,7 @@
                         if (messageType != null) {
                             // The new flag is the opposite of what the toggle currently shows
                             // (checked gives 0, unchecked gives 1), and the change is sent to the
-                            // server at once.
+                            // server at once, or with the next save while one is still pending.
                             messageType.switchflag = finalHolder.tb_toggle.isChecked() ? 0 : 1;
                         }
 
